Every native ad rendered by this view gets the rounded-corner overlay drawn over its image, and nothing can turn it off. Placements that already clip or frame the ad themselves, such as the splash banner area, end up with a second corner mask on top of their own styling. Callers need a switch to show or hide that overlay, working both before and after the image is rendered, because rendering may happen asynchronously. Today's look must stay the default, so existing placements see no change unless they ask for it.

Right now `fillContainer` handles three cases. When it has a bitmap, it adds a CENTER_CROP background image to the container. When it has none but `getImageUrl()` returns something, it adds a placeholder image and starts a load. In the first two cases it then builds a new `ImageView` with `R.drawable.zuh`, sets it to FIT_XY and stretches it over the whole container with MATCH_PARENT on both sides. The same four lines appear in both branches. Their result is always added and never kept, so after rendering there is no handle on the overlay and no way to change it.

I want a boolean option with a getter and a setter on the view, `cornerOverlayEnabled`, defaulting to true so that every current use keeps its present look. Turning it off hides the overlay. Turning it on again brings it back.

The main design question is timing. The view is built by its owner, and the image probably arrives later through `renderBitmap`. A caller may set the option right after construction, before any overlay exists, or at some later point after rendering. I want both to work. So the overlay is always created in the same place in the view stack, and the option controls only its visibility. I keep the overlay in a field, `cornerView`. The setter updates the field's visibility if one exists. The creation code reads the flag when it builds the view.

I choose visibility over not adding the view at all because of the order in `renderBitmap`. It calls `fillContainer` first, which adds the background and the overlay, and only then adds the FIT_CENTER foreground image. If the overlay were skipped when the flag is off, turning it on later would mean inserting a view at the right child index. That is fragile, because `addAdView` may also add children to the same container. Keeping the view in place with GONE avoids all of that, and GONE also takes it out of layout and drawing. I use GONE rather than INVISIBLE because there is no reason to keep the view measured when it is not meant to be there.

The duplicated block in the two branches becomes a single private helper, `addCornerOverlay(container)`. It builds the ImageView exactly as today: FIT_XY, `R.drawable.zuh`, MATCH_PARENT by MATCH_PARENT. It sets visibility from the flag, stores the view in the field and adds it to the container. Both branches call it at the spot where the inline block stood now. The child order within `fillContainer` therefore stays the same: background or placeholder image first, then the overlay.

A small edge case is a `fillContainer` that runs more than once on the same instance, for example if `renderBitmap` is called twice. Then the field points only to the newest overlay, and an older one would not follow the switch. As far as I can tell rendering happens once per ad view, and earlier overlays would sit under the newer layers anyway. I accept that rather than keeping a list. `close()` recycles the bitmap and probably tears down the view hierarchy through the base class, so a stale field reference there does no harm.

Here is an example. A 300×200 bitmap reaches `renderBitmap` with the default setting. Today the container ends up with the CENTER_CROP copy, then the visible zuh overlay, then the FIT_CENTER image. The 150 check does not trigger, because neither side is under 150. With the new code and the default setting, the result is identical. If the caller calls `setCornerOverlayEnabled(false)` before rendering, the same three children are added but the overlay's visibility is GONE. If the caller calls it after rendering, the stored overlay switches from VISIBLE to GONE in place. A later call with true makes it VISIBLE again.

A second example is the URL branch, reached when the bitmap copy comes back null. The placeholder image is added with centre gravity, then the overlay follows the flag, then the asynchronous load fills the placeholder or sets a background colour as before. The overlay decision does not depend on the load result, so the load callbacks stay as they are.

Tests should pin down a few things. With the default setting, the overlay child exists and is VISIBLE after `renderBitmap`. Disabling before render gives a GONE overlay at the same child index. Toggling after render changes only the visibility and does not change the container's child count. The getter reports the last value set, and it reports true when nothing has been set. I also want to check that the foreground image and the icon view are untouched, since `renderBitmap` still sets `iconView` and adds the FIT_CENTER view after `fillContainer`.

@@ -35,6 +35,8 @@
     private View contentView;
     private ImageView logoView;
     private AspectFrameLayout container;
+    private ImageView cornerView;
+    private boolean cornerOverlayEnabled = true;
 
     public NativeAdView2(@NonNull Context context, NativeAdData obj) {
         super(context, obj);
@@ -77,10 +79,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            ImageView cornerView = new ImageView(getContext());
-            cornerView.setScaleType(ImageView.ScaleType.FIT_XY);
-            cornerView.setImageResource(R.drawable.zuh);
-            container.addView(cornerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCornerOverlay(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -89,10 +88,7 @@
                 imageParams.gravity = Gravity.CENTER;
                 container.addView(imageView, imageParams);
 
-                ImageView cornerView = new ImageView(getContext());
-                cornerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                cornerView.setImageResource(R.drawable.zuh);
-                container.addView(cornerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addCornerOverlay(container);
 
                 loadImage(imageUrl, new ImageLoader.ImageCallback() {
                     @Override
@@ -143,6 +139,34 @@
         return rootView;
     }
 
+    /**
+     * 是否在广告图上叠加圆角遮罩，默认开启
+     */
+    public boolean isCornerOverlayEnabled() {
+        return cornerOverlayEnabled;
+    }
+
+    /**
+     * 开启或关闭圆角遮罩，渲染前后调用均可生效
+     */
+    public void setCornerOverlayEnabled(boolean enabled) {
+        cornerOverlayEnabled = enabled;
+        if (cornerView != null) {
+            cornerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 添加圆角遮罩，可见性由 cornerOverlayEnabled 决定
+     */
+    private void addCornerOverlay(AspectFrameLayout container) {
+        cornerView = new ImageView(getContext());
+        cornerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cornerView.setImageResource(R.drawable.zuh);
+        cornerView.setVisibility(cornerOverlayEnabled ? View.VISIBLE : View.GONE);
+        container.addView(cornerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void initLayout() {
         contentView = View.inflate(getContext(), R.layout.c2f, null);
